The upload manager reports byte counts for only one upload id at a time. A caller that sends several files, or one file in several parts, has to look up every id, add the figures up and work out the percentage itself, including the case where no size is known. Please let callers ask about a group of upload ids as one unit: combined total size, combined bytes sent, and an overall percentage from 0 to 100 weighted by size. Ids the manager does not know should count as zero. The existing single-id queries must behave as they do today.

The manager offers two progress queries, getTotalBytes and getCurrentBytes, and each takes a single int id. Each looks the task up, returns the task's counter if there is one, and returns 0L otherwise. That suits one progress bar for one upload. It is awkward once several uploads belong together, because nothing here combines the numbers, so every caller that wants one bar for a batch has to write the same loop and the same division.

That division is the part most easily got wrong. With no known task behind an id, the total is 0, so a naive percentage divides by zero. The other tempting shortcut, averaging the percentages of the individual uploads, gives small files as much weight as large ones. Both are reasons to put the arithmetic beside the counters rather than leave it to whoever polls them.

I considered reporting over every registered task, which would need no ids at all. I reject it because the program keeps a UploadManager in a static field of UploadManagerHolder, so probably unrelated uploads share one registry and their figures would blend. It would also mean iterating the map while other threads may be adding or removing tasks, and a HashMap does not tolerate that. Taking a Collection of ids lets the caller define the group, and each lookup stays the same single get that the present queries do.

So I overload the two existing names for a Collection<Integer> and have each sum the single-id version. Reusing those methods means the rule for unknown ids is inherited: they add 0 and nothing fails. On top of the two sums I add getProgress, which returns an int percentage. The overloads cannot be confused with the int versions at a call site, so existing calls resolve exactly as before. The only new import is java.util.Collection, and the file's header comment, which describes polling the counters from another thread, gains a mention of groups.

Take three uploads with totals of 400, 400 and 200 bytes, of which 400, 100 and 0 have been sent. Today a caller makes six calls and gets those six numbers back. With the group queries it gets 1000 and 500, and getProgress gives 50. Averaging the separate percentages of 100, 25 and 0 would give about 42, which understates how much data has gone. A group holding only an unknown id gives 0 for both sums, and getProgress returns 0 before it reaches the division.

The group's counters are read one after another while uploads may be running, so the total and the sent bytes are not one snapshot. I read the total first and cap the result at 100, so a counter that moves between the reads can never push the bar past its end. Multiplying before dividing keeps the integer arithmetic from collapsing to 0, and long has ample room for any realistic file size. An id that appears twice in the collection is counted twice, which I accept as the caller's choice of group.

Removal deserves a comment in the code. Since a removed id counts as 0, dropping the finished first upload from the example leaves a total of 600 with 100 sent, and the percentage falls from 50 to 16. The manager cannot repair that without remembering the sizes of deleted tasks, so the advice is to remove the tasks of a group only once the whole group is done. A group made up solely of empty files stays at 0, so completion should still be judged by the upload result and not by the percentage. It also has to be checked whether a task knows its total before it starts; if it does not, the combined total grows as uploads begin and the percentage can dip.

A test should pin the weighted example, an empty collection, a group mixing known and unknown ids, the cap when the sent bytes exceed the total, and the drop after a removal. It should also confirm that the int versions still return the task's own counter, and 0 for an unknown id.

@@ -3,7 +3,8 @@
  * task through UploadTaskFactory and returns the id, and every other method looks the task up by
  * that id and delegates to it. A caller adds a task, then calls startUpload, which blocks until
  * the upload ends, and can poll the byte counters or call cancelUpload from another thread
- * meanwhile. removeTask comes last.
+ * meanwhile. Uploads that belong together can be polled as a group by passing all their ids.
+ * removeTask comes last, and for a group only after every upload in it has ended.
  */
 package com.main.common.component.upload.manager;
 
@@ -13,6 +14,7 @@
 import com.main.common.component.upload.manager.task.UploadTask;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,21 @@
 	}
 
 	/**
+	 * 获取一组任务的文件总大小
+	 *
+	 * @param ids
+	 * @return
+	 */
+	public long getTotalBytes(Collection<Integer> ids) {
+		long total = 0L;
+		// A removed id adds 0 here, so removing one task early shrinks the total of its group.
+		for (int id : ids) {
+			total += getTotalBytes(id);
+		}
+		return total;
+	}
+
+	/**
 	 * 获取上传进度
 	 *
 	 * @param id
@@ -111,6 +128,35 @@
 			return uploadTask.getCurrentBytesWritten();
 		}
 		return 0L;
+	}
+
+	/**
+	 * 获取一组任务的已上传大小
+	 *
+	 * @param ids
+	 * @return
+	 */
+	public long getCurrentBytes(Collection<Integer> ids) {
+		long current = 0L;
+		for (int id : ids) {
+			current += getCurrentBytes(id);
+		}
+		return current;
+	}
+
+	/**
+	 * 获取一组任务的总体上传百分比（0 到 100），按文件大小加权
+	 *
+	 * @param ids
+	 * @return
+	 */
+	public int getProgress(Collection<Integer> ids) {
+		long total = getTotalBytes(ids);
+		if (total <= 0L) {
+			return 0;
+		}
+		// The counters can move between the two reads, so the result is capped at 100.
+		return (int) Math.min(100L, getCurrentBytes(ids) * 100L / total);
 	}
 
 	/**
